Some page action constants have names that contradict the strings they hold. ENABLE_SCREEN and DISABLE_SCREEN carry the hit counter actions, CANCEL_CONFIRM_DELETE holds a string that says CONFIRMED, APPLET_REQUEST_HANDLER holds APPLET_REQUEST, and the applet get, save and delete constants end in _DATA although their strings do not. Anyone choosing by name can send or test for the wrong action. Each of these actions should be available under a name that agrees with its string. Existing names must keep compiling with exactly the same values, but should be flagged as outdated at compile time so callers can move over.

The constants here are plain strings that a page returns to say which action it wants, so the name is the only thing a Java caller reads when choosing one. For seven of them the name says something different from the string. The worst pair is ENABLE_SCREEN and DISABLE_SCREEN, whose values are ENABLE_HIT_COUNTER_ACTION and DISABLE_HIT_COUNTER_ACTION. Nothing in those names hints at a hit counter, and a developer who wants to enable a screen has every reason to pick them.

The other five are milder but of the same sort. CANCEL_CONFIRM_DELETE holds CANCEL_CONFIRMED_DELETE_ACTION, while its save counterpart holds CANCEL_CONFIRM_SAVE_ACTION, so someone who derives the delete string from the constant's name gets one that never matches. APPLET_REQUEST_HANDLER holds APPLET_REQUEST. APPLET_GET_DATA, APPLET_SAVE_DATA and APPLET_DELETE_DATA hold APPLET_GET, APPLET_SAVE and APPLET_DELETE. For all of these except the request constant, the present comments admit the mismatch and tell the reader to cope with it, which leaves the trap in place.

There are two ways to make name and value agree: change the string or change the name. The string is the wrong side to touch. RequestHandler reads the action from a request parameter, and at least one filter component writes a constant's value straight into JavaScript, so scripts and the applet probably carry some of these strings as literals of their own. A changed value would compile cleanly and then quietly stop matching at run time. The names exist only in Java source, where the compiler finds every use.

So I give each of the seven actions a name that follows its string: ENABLE_HIT_COUNTER, DISABLE_HIT_COUNTER, CANCEL_CONFIRMED_DELETE, APPLET_REQUEST, APPLET_GET, APPLET_SAVE and APPLET_DELETE. Where the strings end in _ACTION, the new names leave that suffix off, because CANCEL_CONFIRM_SAVE and the old screen names beside them already do so. The applet strings have no such suffix, so there the name and the string become identical.

The old names have to stay. This is a public interface, and I cannot assume that nobody uses them, so a plain rename risks breaking code elsewhere. Each old constant remains a public static final String, now initialised from the new constant instead of repeating the literal. That puts each string in one place, and the two names cannot drift apart. It is still a constant expression, so an old name remains usable wherever a compile-time constant is required, such as a case label or an annotation value.

Take ENABLE_SCREEN as an example. Today PageAction.ENABLE_SCREEN evaluates to "ENABLE_HIT_COUNTER_ACTION", and there is no ENABLE_HIT_COUNTER to refer to, so the honest spelling does not compile. Afterwards both names evaluate to "ENABLE_HIT_COUNTER_ACTION", and a request carrying that text equals either of them. In the same way APPLET_GET_DATA gives "APPLET_GET" before and after, and APPLET_GET gives it too. A comparison that succeeds or fails today does the same later.

What callers do notice is a deprecation warning. I mark the old names with both the annotation and the Javadoc tag, so the compiler flags them and the documentation points to the replacement. If some module treats deprecation warnings as errors, it needs its uses moved first; that still has to be checked. The common toolbar buttons use other constants, such as SAVE, RESET and DELETE, so they are unaffected. Classes compiled earlier hold copies of the strings, and since no string changes, they stay correct without a rebuild.

There are two edge cases in having a pair of names. A switch that lists both the old and the new name of one action has duplicate case labels and is rejected by the compiler, which is a loud failure, and I mention it in the header comment. Also, a class that implements this interface together with another one declaring, say, APPLET_GET would find the simple name ambiguous if it used it. That is unlikely, and qualifying the name with its interface settles it.

The comments have to follow. The header says that several names do not match their values; that stays partly true, because I deal only with names that mislead, not with every one that merely abbreviates or differs by a prefix. It should therefore explain the paired names and keep the advice to go by the value for the rest. The notes on the hit counter pair, the delete confirmation and the three applet constants describe mismatches that now belong to the deprecated names, so their wording moves there. The remark that the delete and save confirmation strings differ in CONFIRMED versus CONFIRM is still worth keeping.

A test should compare all seven new constants with their literal strings, written out in the test, and then each old constant with the same literal. Comparing old only with new would prove little, because one is defined through the other and both would follow a mistyped string. Using one old name as a case label in that test would also pin down that the aliases remain compile-time constants.

@@ -5,8 +5,10 @@
  * operations marked by an ACTION_ prefix. Interface fields are implicitly public static final, and
  * these are compile-time constants, so javac copies each value into every class that reads it;
  * changing a value means rebuilding those classes too. A value arriving from a request is a
- * separate String object, so compare with equals rather than ==. Several names don't match their
- * values, so go by the value.
+ * separate String object, so compare with equals rather than ==. Some actions have two names: one
+ * that follows the value, and an older, deprecated one that is defined through it, so both always
+ * hold the same string. A switch can list only one name of such a pair, since two would be
+ * duplicate case labels. A few other names still don't match their values, so go by the value.
  */
 package com.fenlevo.web.uif.keys;
 
@@ -186,18 +188,32 @@
    public static final String CONFIRMED_DELETE 			= "CONFIRMED_DELETE_ACTION";
    public static final String CONFIRMED_SAVE  			= "CONFIRMED_SAVE_ACTION";
    /**
-    * The name says CONFIRM but the value says CONFIRMED, while the save counterpart's value keeps
-    * CONFIRM; both exact strings must be used as written.
-    */
-   public static final String CANCEL_CONFIRM_DELETE     = "CANCEL_CONFIRMED_DELETE_ACTION";
+    * The value says CONFIRMED, while the save counterpart's value says CONFIRM; both exact strings
+    * must be used as written.
+    */
+   public static final String CANCEL_CONFIRMED_DELETE   = "CANCEL_CONFIRMED_DELETE_ACTION";
+   /**
+    * @deprecated the name says CONFIRM but the value says CONFIRMED; use
+    * {@link #CANCEL_CONFIRMED_DELETE}.
+    */
+   @Deprecated
+   public static final String CANCEL_CONFIRM_DELETE     = CANCEL_CONFIRMED_DELETE;
    public static final String CANCEL_CONFIRM_SAVE  		= "CANCEL_CONFIRM_SAVE_ACTION";
    
-   /**
-    * The pair's values speak of a hit counter, not a screen, so look them up by
-    * ENABLE_HIT_COUNTER_ACTION and DISABLE_HIT_COUNTER_ACTION.
-    */
-   public static final String ENABLE_SCREEN     = "ENABLE_HIT_COUNTER_ACTION";
-   public static final String DISABLE_SCREEN    = "DISABLE_HIT_COUNTER_ACTION";
+   public static final String ENABLE_HIT_COUNTER     = "ENABLE_HIT_COUNTER_ACTION";
+   public static final String DISABLE_HIT_COUNTER    = "DISABLE_HIT_COUNTER_ACTION";
+   /**
+    * @deprecated the value speaks of a hit counter, not a screen; use
+    * {@link #ENABLE_HIT_COUNTER}.
+    */
+   @Deprecated
+   public static final String ENABLE_SCREEN     = ENABLE_HIT_COUNTER;
+   /**
+    * @deprecated the value speaks of a hit counter, not a screen; use
+    * {@link #DISABLE_HIT_COUNTER}.
+    */
+   @Deprecated
+   public static final String DISABLE_SCREEN    = DISABLE_HIT_COUNTER;
    /**
     * The applet debug toggles have no _ACTION suffix.
     */
@@ -248,17 +264,27 @@
    /** Applet actions. Used as message keys by the SLServlet*/
 
    //Used when the applet first uses the SL servlet, before any other methods have been called
-   public static final String APPLET_REQUEST_HANDLER = "APPLET_REQUEST";
+   public static final String APPLET_REQUEST = "APPLET_REQUEST";
+   /**
+    * @deprecated the value does not mention a handler; use {@link #APPLET_REQUEST}.
+    */
+   @Deprecated
+   public static final String APPLET_REQUEST_HANDLER = APPLET_REQUEST;
    public static final String APPLET_ACTION = "APPLET_ACTION";
    public static final String APPLET_DATA = "APPLET_DATA";
    public static final String APPLET_INIT = "APPLET_INIT";
-   /**
-    * The names of this and the next two end in _DATA but the values drop it, for example
-    * APPLET_GET_DATA holds APPLET_GET.
-    */
-   public static final String APPLET_GET_DATA = "APPLET_GET";
-   public static final String APPLET_SAVE_DATA = "APPLET_SAVE";
-   public static final String APPLET_DELETE_DATA = "APPLET_DELETE";
+   public static final String APPLET_GET = "APPLET_GET";
+   public static final String APPLET_SAVE = "APPLET_SAVE";
+   public static final String APPLET_DELETE = "APPLET_DELETE";
+   /** @deprecated the value does not end in _DATA; use {@link #APPLET_GET}. */
+   @Deprecated
+   public static final String APPLET_GET_DATA = APPLET_GET;
+   /** @deprecated the value does not end in _DATA; use {@link #APPLET_SAVE}. */
+   @Deprecated
+   public static final String APPLET_SAVE_DATA = APPLET_SAVE;
+   /** @deprecated the value does not end in _DATA; use {@link #APPLET_DELETE}. */
+   @Deprecated
+   public static final String APPLET_DELETE_DATA = APPLET_DELETE;
    public static final String APPLET_MESSAGE = "APPLET_MESSAGE";
    public static final String APPLET_ERROR = "APPLET_ERROR";
 
